The service list screen spends a refund request on every list request, although the refund dot does not depend on the selected tab or on how far the list is scrolled. Opening the screen even checks refunds twice. Scrolling and tab switching should cost only the request for the services themselves. Opening the screen should check refunds once, and pull-to-refresh and the purchase refresh event should still check them each time. Between those checks the dot may keep its last state, so it no longer updates on a tab change or on load-more.

The cost sits in pullData. It calls getRefundData unconditionally and only then calls getServicePurchaseList with status, mPageIndex and mPageSize. Whatever leads to pullData therefore sends two requests, and one of them has nothing to do with the page being asked for. According to its comment, getRefundData fetches up to 20 refunds only to learn whether any exist, so most of that response is thrown away each time.

Two user actions repeat this often. Load-more runs through pullData for each further page, and the tab listener calls refreshData, which ends in pullData as well. Neither status nor mPageIndex says anything about whether the doctor has refunds. Opening the screen adds one more waste: initData calls refreshData, which already reaches getRefundData, and then calls getRefundData again directly.

For load-more, the natural place for the decision is pullData, because mPageIndex is the very value it is about to send. I check refunds there only when mPageIndex is at most 1. I prefer this to isRefresh(), which the class comment places in the base activity, because the page number is what separates a reload from a further page at the moment of the request. Pull-to-refresh probably arrives in pullData with the index already set back to the first page, so it keeps its refund check without an override of the base activity's refresh handling.

A tab change also asks for the first page, so the page condition alone would not help it. For that path I separate the list request into pullServiceList and let the listener call reloadServiceList, which resets the list and requests only the services. The alternative is a boolean parameter on refreshData, but refreshData is public and other code may call it, so I leave its signature and its meaning as they are. The two reload functions share the reset step through resetServiceList, which keeps the order of reSetLoadMore first and setNewData(null) second.

Opening the screen shows the difference most simply. Today initData produces one list request and two refund requests; afterwards it produces one of each, because the direct getRefundData call goes and refreshData still covers the check. If the doctor then scrolls to page 4, the three load-more calls with mPageIndex 2, 3 and 4 each send a refund request today, which makes five in total. With the condition in place those three calls send only list requests, and the total stays at one. A switch to the tab that sets status to "refund" goes from two requests to one.

The price is a dot that can be older than before. If a refund appears while the doctor is scrolling or changing tabs, the dot shows it only after the next pull-to-refresh, purchase refresh event or reopening of the screen. I accept that, since those are the moments when someone expects fresh data. Asking for fewer than 20 refunds would also save some payload, but it would change what the server receives, so I leave the page size alone.

One assumption has to be checked in the base activity: reSetLoadMore should put mPageIndex back to its first value, and that value should be 1. The existing comment on refreshData says that the request starts from the reset state, so this is probably true. If it were not, an event arriving after several pages would skip the refund check, and the list request would also ask for the wrong page. The class comment and the comment on pullData both describe a refund check on every request, so they have to change too.

A test should count calls rather than look only at the rows. Starting the activity with a signed-in doctor, as DoctorServiceListActivityTest does, should give exactly one refund request. Load-more and a tab change should then add a list request each and no refund request, while refreshData and the "service_purchase_refresh" event should each add one of both. It is also worth pinning that a tab change still clears the old rows and sends the new status with the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's purchased services in a paged, pull-to-refresh list filtered by a
  * status tab, and shows a dot in the top bar when refunds exist. Selecting a tab sets status and
- * calls refreshData, which clears the adapter and calls pullData. pullData requests the current
- * status and page and also re-checks refunds through getRefundData. Paging state (mPageIndex,
+ * calls reloadServiceList, which clears the adapter and requests the services alone. Opening the
+ * screen and the reload event go through refreshData and pullData instead, and pullData also
+ * re-checks refunds through getRefundData for the first page. Paging state (mPageIndex,
  * mPageSize, isRefresh, setHasMore) comes from the base activity. An event tagged
  * "service_purchase_refresh" also triggers a reload.
  */
@@ -67,7 +68,7 @@
                       status ="refund";
                   }
               }
-              refreshData()
+              reloadServiceList()
           }
 
           override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -108,7 +109,6 @@
       mSmartRefreshLayout.setOnRefreshListener(this)
       setRefreshLayout(true, true)
       refreshData()
-          getRefundData()
   }
 
   /**
@@ -123,9 +123,22 @@
      * from the reset state.
      */
     fun refreshData() {
+        resetServiceList()
+        pullData()
+    }
+
+    /**
+     * Reload for a tab change. Refunds do not depend on the selected tab, so only the services
+     * are requested and the dot keeps its last state.
+     */
+    private fun reloadServiceList() {
+        resetServiceList()
+        pullServiceList()
+    }
+
+    private fun resetServiceList() {
         reSetLoadMore()
         doctorServiceAdapter.setNewData(null)
-        pullData()
     }
 
     /**
@@ -181,10 +194,20 @@
 
 
     /**
-     * Every page request re-checks refunds, so the dot is updated on both refresh and load-more.
+     * Only a first-page request re-checks refunds. Load-more asks for further rows of the same
+     * list, so it leaves the dot as the last check set it.
      */
     override fun pullData() {
-        getRefundData();
+        if(mPageIndex <= 1){
+            getRefundData()
+        }
+        pullServiceList()
+    }
+
+    /**
+     * Requests the current status and page of the services and nothing else.
+     */
+    private fun pullServiceList() {
         ApiService.getServicePurchaseList(User.getSelf().id,status,mPageIndex,mPageSize,object :
             ProgressDialogCallBack<List<DoctorServiceModel>>(Utils.createProgress(this)) {
             override fun onSuccess(t: List<DoctorServiceModel>?) {
